After parsing the region list, callers can see each region's entry, type-0 and type-9 counts only one slot at a time. Nothing adds them up, either overall or for a user's choice of regions combined with the "exclude ST" and "exclude FAKE" options, so every screen has to repeat that arithmetic. A failed parse also leaves regionCount larger than the number of slots that were really filled. Provide totals over the parsed regions, and a count of what a given selection would keep. Both must ignore any row that did not parse completely.

Today parse splits the input on '$', skips the first row, and sets regionCount to rows.length - 1 before it looks at any row. Each later row is split on '|'. Its name goes into regionNames[i-1], and its three numbers go into entryCounts, stCounts and fakeCounts. The comments already say the second and third numbers count type-0 and type-9 entries. That is the whole job of these arrays: they describe how many entries each region holds and how many of them fall into the two special kinds.

What is missing is anything that works with those numbers as a set. The exclude indexes are only stored and returned, and parse does not touch them. The program sets them to regionCount and regionCount + 1, so a selection array has the regions first and the two exclude options after them. That selection is then used to decide which entries are kept. Any caller that wants to know how big a selection will be before it builds the image has to walk the arrays itself. It also has to know which count to subtract for which option. The rules for that belong next to the data, so I want them here.

There is a second issue that makes naive summing wrong. When a row fails, regionCount still reports the full row count, but only the earlier slots were written. The failing row may have already written its name, because regionNames is assigned before the Integer.parseInt calls. Any slot at or after the failure keeps whatever an earlier parse left there. A sum that runs to regionCount would then mix old numbers into new ones. So I need to track how many rows were stored completely. I add a private parsedRegionCount. It is reset to 0 before the try, so even a null string that throws inside split leaves it at 0. In the loop it is set to i after the fourth slot is written. A row that throws partway through is therefore never counted. I leave regionCount alone, because other code uses it to size the item list and to place the exclude options, and changing what it reports would move those positions.

One alternative is to make regionCount itself stop at the failing row. That is simpler to explain, but it changes a public field that the program already reads after parse. It would also contradict the existing comment, which describes the current behaviour on purpose. A separate counter with a getter keeps every current reader unchanged. I expose it as getParsedRegionCount so a caller can tell how far a parse really got.

For the totals I add getTotalEntryCount, getTotalStCount and getTotalFakeCount. All three go through one private sumParsed loop over 0 .. parsedRegionCount - 1. The name getTotalEntryCount sits close to getEntryCount, but they are different things. getEntryCount returns whatever setEntryCount stored, and I say that in the comment so nobody confuses the two.

The selection count is the more useful part. getSelectedEntryCount takes a boolean array indexed like the item list. For each parsed region that is selected, it adds entryCounts[i]. It subtracts stCounts[i] when the option at excludeStIndex is selected, and fakeCounts[i] when the option at excludeFakeIndex is selected. The loop is bounded by both parsedRegionCount and selected.length, so a short array simply selects nothing past its end.

The exclude indexes need care, because both default to 0 and are only meaningful once the caller moves them past the regions. If I trusted them blindly, a fresh object with excludeStIndex 0 would read region 0's selection as "exclude ST" too. The private helper isOptionSelected therefore treats an index below regionCount as a region, not an option. It also checks the index against selected.length before reading it. I compare against regionCount rather than parsedRegionCount because the caller places the options at regionCount and regionCount + 1, whatever happened during parsing.

Input data could claim more type-0 and type-9 entries than a region holds. Subtracting both could then go negative and pull down the other regions' contribution. I clamp each region's share at 0 with Math.max before adding it, so one bad row cannot hide the entries of the others. I do not add a null check on the selection array. Passing null is a programming error, and the natural exception is clearer than a silent 0.

Take "countries$North|4|1|1$South|3|0|2". Today this gives regionCount 2 and the per-slot values, and nothing more. With the new lines, parsedRegionCount is 2 and getTotalEntryCount is 7, getTotalStCount is 1 and getTotalFakeCount is 3. Suppose the exclude indexes are set to 2 and 3 and the selection is true, true, true, false. Then North keeps 4 - 1 = 3 and South keeps 3 - 0 = 3, so the result is 6. With both options on, North keeps 4 - 1 - 1 = 2 and South keeps 3 - 0 - 2 = 1, so the result is 3.

Now take "hdr$North|120|4|2$South|x|0|1". Today parse returns false with regionCount 2, "North" and 120 in slot 0, and "South" in regionNames[1]. entryCounts[1] keeps whatever it held before. With the new lines, parsedRegionCount is 1 and getTotalEntryCount is 120, so the stale second slot never reaches the sum. Nothing that parse returns or writes changes, so the existing assertions on regionCount and the array slots still hold.

Tests should cover several things. They should check the three totals and the selected count for the two-region string above, including each exclude option on its own. They should check that a partly failed parse counts only the complete rows. An exclude index left at its default inside the region range must not act as an option. A region whose type counts exceed its entry count must contribute 0, not a negative number. The comments on the exclude fields, on regionCount in parse, and on the class itself need updating so they stay true once the indexes are read here and the totals exist.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for firmware and database details that other classes fill through public fields
  * and setters. Its parser splits a '$'-delimited string into per-region names and three counts
- * each, stored in fixed 50-slot arrays.
+ * each, stored in fixed 50-slot arrays. It can also sum those counts over the parsed regions, or
+ * over a selection of them with the exclude-ST and exclude-FAKE options applied.
  */
 package com.ixrivo.djp.streetstormble;
 
@@ -18,6 +19,11 @@
     public int[] entryCounts = new int[50];
     public int[] stCounts = new int[50];
     public int[] fakeCounts= new int[50];
+    /**
+     * Number of rows that parse actually stored in the arrays. Unlike regionCount it stops at the
+     * first row that fails, so the totals below never read a slot that the last parse left unwritten.
+     */
+    private int parsedRegionCount = 0;
     /**
      * position and offset start at 0 and change only through setPosition, setOffset or direct
      * writes, since the fields are public.
@@ -37,7 +43,9 @@
     public String description = "";
     public int entryCount = 0;
     /**
-     * The two exclude indexes are only stored and returned here; parse does not touch them.
+     * The two exclude indexes are stored here; parse does not touch them. getSelectedEntryCount
+     * reads them as positions in the selection array; an index below regionCount points at a
+     * region and is not treated as an exclude option.
      */
     public int excludeStIndex = 0;
     public int excludeFakeIndex = 0;
@@ -52,6 +60,7 @@
 
     // Rows are separated by '$' (the first one is skipped); each row is "name|value|value|value".
     public boolean parse(String paramString){
+        this.parsedRegionCount = 0;
         try{
             // Rows are "region|entries|type-0 entries|type-9 entries". Example:
             // "hdr$North|120|4|2$South|80|0|1" gives regionCount 2, "North" with 120 entries and
@@ -59,16 +68,19 @@
             // 0 regions and true.
             String[] rows = paramString.split("[$]");
             // regionCount is set before any row is parsed. If a parse fails, it still reports the
-            // full row count, though only the earlier slots were written.
+            // full row count, though only the earlier slots were written; parsedRegionCount stops
+            // at the last row stored completely.
             this.regionCount = (rows.length - 1);
             for (int i=1; i<this.regionCount + 1; i++){
                 // A row with fewer than four fields, a non-integer count, or a 51st region throws
-                // into the catch, which returns false. Rows parsed before the failure stay stored.
+                // into the catch, which returns false. Rows parsed before the failure stay stored
+                // and are the only ones the totals count.
                 String[] fields = rows[i].split("[|]");
                 this.regionNames[i-1] = fields[0];
                 this.entryCounts[i-1] = Integer.parseInt(fields[1]);
                 this.stCounts[i-1] = Integer.parseInt(fields[2]);
                 this.fakeCounts[i-1] = Integer.parseInt(fields[3]);
+                this.parsedRegionCount = i;
             }
         }catch(Exception e){
             return  false;
@@ -76,6 +88,36 @@
         return true;
     }
 
+    // Number of rows the last parse stored completely; it matches regionCount whenever parse
+    // returned true.
+    public int getParsedRegionCount(){
+        return parsedRegionCount;
+    }
+
+    // Sum of entryCounts over the parsed regions. Unlike getEntryCount, which returns what
+    // setEntryCount stored, this comes from the last parse.
+    public int getTotalEntryCount(){
+        return sumParsed(this.entryCounts);
+    }
+
+    // Sum of stCounts (type-0 entries) over the parsed regions.
+    public int getTotalStCount(){
+        return sumParsed(this.stCounts);
+    }
+
+    // Sum of fakeCounts (type-9 entries) over the parsed regions.
+    public int getTotalFakeCount(){
+        return sumParsed(this.fakeCounts);
+    }
+
+    private int sumParsed(int[] counts){
+        int total = 0;
+        for (int i=0; i<this.parsedRegionCount; i++){
+            total += counts[i];
+        }
+        return total;
+    }
+
     public String getRevision(){
         return revision;
     }
@@ -166,6 +208,35 @@
 
     public void setExcludeFakeIndex(int paramInt){
         this.excludeFakeIndex = paramInt;
+    }
+
+    // Number of entries a selection would keep. selected is indexed like the region list, with
+    // the exclude options at excludeStIndex and excludeFakeIndex. Each selected parsed region adds
+    // its entryCounts value, less its stCounts and fakeCounts values when those options are
+    // selected, and never less than 0.
+    public int getSelectedEntryCount(boolean[] selected){
+        boolean excludeSt = isOptionSelected(selected, this.excludeStIndex);
+        boolean excludeFake = isOptionSelected(selected, this.excludeFakeIndex);
+        int total = 0;
+        for (int i=0; i<this.parsedRegionCount && i<selected.length; i++){
+            if (!selected[i]){
+                continue;
+            }
+            int count = this.entryCounts[i];
+            if (excludeSt){
+                count -= this.stCounts[i];
+            }
+            if (excludeFake){
+                count -= this.fakeCounts[i];
+            }
+            total += Math.max(count, 0);
+        }
+        return total;
+    }
+
+    // An exclude index below regionCount points at a region, not at an option.
+    private boolean isOptionSelected(boolean[] selected, int index){
+        return index >= this.regionCount && index < selected.length && selected[index];
     }
 
     public String getProductName(){
